Choosing a printer model on the home page should move the selected mark cheaply. Today, telling the adapter which model is current changes nothing on screen: the caller has to notify the adapter itself. A plain refresh then sets up whole rows again and loads the mark image even for rows that do not show it.

Setting the current model should itself refresh the mark on the previously current row and the newly current row, leaving names, tap handling and other rows alone. The models' own selected flag must still decide who is marked, and callers that notify the adapter themselves must see the same result as now.

The adapter holds a currentPrinterModel, but setCurrentPrinterModel only assigns the field. Nothing on screen reacts to it. The mark on the right of a row comes from printerModel.isSelected() during binding, so a caller who moves the selection has to flip the flags on the models, record the new current model here, and then notify the adapter as a separate step. If that last step is forgotten, the old mark stays where it is, even though the adapter has just been told exactly which model is leaving and which is arriving.

The refresh is also heavier than it needs to be. A full bind sets the text, loads R.mipmap.home_icon_model_selected, gives it bounds, and installs a new click listener. The load happens before isSelected() is consulted, so an unselected row fetches the mark and then throws it away. For a selection move, the only thing that differs on a row is whether the right-hand compound drawable is there.

Take three models, A, B and C, at positions 0, 1 and 2, with A marked and current. The user taps B, the caller clears A's flag, sets B's, and calls setCurrentPrinterModel(B). Under the present code the field becomes B and the screen still shows the mark on A. If the caller then does a full refresh and all three rows are on screen, the mark image is requested three times and used once. With the new code the setter asks for a mark-only rebind of positions 0 and 1, C is not touched, and the image is requested once, for B.

The tempting alternative is to let binding compare each row with currentPrinterModel and ignore the flag. I reject that because it changes who decides. A caller may mark a model through its flag without ever naming a current one, and such a row would lose its mark, or a stale current model would keep one it should not have. So isSelected() stays the only source of truth, and the current model is used purely to work out which rows probably need redrawing.

I also do not want the adapter to flip the flags itself. HomePageActivity reads getCurrentPrinterModel and calls setCurrentPrinterModel, and it probably does its own flag handling between or around those calls. Taking that over would put two owners on one piece of state. The getter and setter keep their signatures, and the getter returns whatever was last set, as before.

To restrict the work to the mark, I pass a payload object to notifyItemChanged and override the onBindViewHolder overload that receives payloads. This is the mechanism RecyclerView offers for partial updates, and with its default item animator a change carrying a payload reuses the same holder, so the row does not cross-fade just to gain or lose an icon. The payload is a private object compared by identity, so nobody else's payload can be mistaken for it. An empty payload list or an unfamiliar payload goes to super, which leads to the ordinary full bind.

A partial bind is only safe if the holder already shows the right model. The caller owns the list and could have replaced an element without notifying, in which case changing only the mark would put the new model's state beside the old model's name, with a tap listener that still passes the old model. So the holder remembers the model it was last fully bound to, and the mark-only path is taken only when that is the very model now at the position. Otherwise the row gets the full treatment.

The order of calls on the caller's side matters less than it may seem. notifyItemChanged schedules work and does not bind on the spot, so the flags are read when the rows are next laid out. A caller that updates the flags just before or just after setCurrentPrinterModel, within the same click callback, gets the same picture. If it also calls notifyDataSetChanged, that full refresh supersedes the two pending row changes and the final state is what it is today.

Rows are found by walking the list and comparing references. I prefer that to indexOf because indexOf relies on equals, and if PrinterModel defines equality by name or anything similar, the wrong row could be refreshed. The walk also covers a model that appears in more than one row. When the previous model is null, as on the first call, or when it is no longer in the list, no row matches and nothing is notified for it. Setting the same model again refreshes its row once, which is useful if only its flag has changed.

One limitation is worth stating in the comments. If a row is marked through its flag but was never made current, the setter has no way of knowing that it should lose the mark, so the caller still has to notify for that row. The setter also now falls under RecyclerView's usual rules for notifying: main thread, and not in the middle of a layout pass. The call from an item click should meet both, though any other call sites ought to be checked for it.

The drawing itself moves into one helper used by both binds, so they cannot drift apart. It starts with no right-hand drawable, loads and bounds the mark only when isSelected() is true, and then always sets all four compound drawables. That last point keeps recycling correct: a holder that showed a mark loses it when bound to an unselected model. The explicit bounds remain necessary, because setCompoundDrawables does not size anything itself.

A test should register an adapter data observer, set A and then B as current, and check that the second call reports changes for positions 0 and 1 only, each with a payload. It should also bind a holder fully to A, clear A's flag, bind again with that payload, and see the right drawable gone while the text stays. Two more cases deserve pinning down: a payload of some other kind produces a full bind, and an element replaced behind the adapter's back gets its new name rather than only a new mark.

@@ -2,8 +2,9 @@
  * Lists printer models as single text rows, each with the model's drawable on the left and a
  * selected mark on the right when the model reports itself selected. A tap passes the row's
  * PrinterModel to the item click listener. The adapter never changes selection itself, so the
- * caller updates the models and notifies the adapter. currentPrinterModel is only stored and
- * returned here; binding never reads it.
+ * caller updates the models. Setting currentPrinterModel then refreshes the mark on the rows of
+ * the previous and the new current model; any other change is still for the caller to notify.
+ * Binding reads only the models' own selected flag, never currentPrinterModel.
  */
 package com.galmedex.myxprint.adapter;
 
@@ -24,6 +25,9 @@
 
 public class HomePrinterModelAdapter extends RecyclerView.Adapter<HomePrinterModelAdapter.Holder> {
 
+    // Change payload for rows where only the selected mark may differ. Compared by identity.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<PrinterModel> list;
     public Context context;
 
@@ -33,8 +37,18 @@
         return currentPrinterModel;
     }
 
+    /**
+     * Stores the current model and refreshes the selected mark on its row and on the row of the
+     * model that was current before. The mark still follows each model's own selected flag, which
+     * is read when the rows are next laid out. Call on the main thread.
+     */
     public void setCurrentPrinterModel(PrinterModel currentPrinterModel) {
+        PrinterModel previous = this.currentPrinterModel;
         this.currentPrinterModel = currentPrinterModel;
+        refreshMark(previous);
+        if (currentPrinterModel != previous) {
+            refreshMark(currentPrinterModel);
+        }
     }
 
     public interface OnItemClickListener {
@@ -65,16 +79,8 @@
         PrinterModel printerModel = list.get(position);
         holder.textView.setText(printerModel.getPrinterName());
 
-        // A fresh drawable is loaded on each bind and given explicit bounds. setCompoundDrawables
-        // draws nothing for a drawable with empty bounds, so the model's own drawable needs bounds
-        // set for the same reason.
-        Drawable right = context.getResources().getDrawable(R.mipmap.home_icon_model_selected);
-        right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-        // Both branches set all four compound drawables, so a recycled row that was selected
-        // before loses its mark when rebound to an unselected model.
-        if (printerModel.isSelected()) {
-            holder.textView.setCompoundDrawables(printerModel.getDrawable(), null, right, null);
-        } else holder.textView.setCompoundDrawables(printerModel.getDrawable(), null, null, null);
+        bindSelectedMark(holder, printerModel);
+        holder.boundModel = printerModel;
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +93,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        PrinterModel printerModel = list.get(position);
+        // The short path is safe only if the row already shows this very model.
+        boolean markOnly = !payloads.isEmpty() && holder.boundModel == printerModel;
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markOnly) {
+            bindSelectedMark(holder, printerModel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedMark(Holder holder, PrinterModel printerModel) {
+        Drawable right = null;
+        if (printerModel.isSelected()) {
+            // setCompoundDrawables draws nothing for a drawable with empty bounds, so the model's
+            // own drawable needs bounds set for the same reason.
+            right = context.getResources().getDrawable(R.mipmap.home_icon_model_selected);
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        // All four are always set, so a row that was selected before loses its mark.
+        holder.textView.setCompoundDrawables(printerModel.getDrawable(), null, right, null);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Asks for a mark-only rebind of every row holding the given model, if there is any. */
+    private void refreshMark(PrinterModel printerModel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == printerModel) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -97,6 +139,8 @@
      */
     public class Holder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        // The model of the last full bind, null before the first one.
+        private PrinterModel boundModel;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
